A listings search always asks the server for 15 listings per page and 12 featured listings, and nothing in the query lets a caller change either number. Screens that want a shorter or longer page, or no featured block at all, have no way to say so. The query should let callers choose both counts when they build a search and adjust them afterwards. Nonsensical values should fall back to today's defaults rather than reach the server. Existing callers must keep getting exactly the same URLs they get now.

The query object has two modes. The one-argument constructor only stores a next-page URL, and getUrlString hands that back untouched. The full constructor stores the search terms, the person names, the search type string and a location, and getUrlString then assembles the request. The people or business terms come first, then the location or where text, then type, then the two count parameters, and finally the stats parameters.

The count parameters are where the rigidity sits. The num value comes from the private constant NUM_LISTINGS, which is 15. The featured value is the bare literal 12, and a comment next to it says plainly that it is fixed and separate from NUM_LISTINGS. Neither value can be influenced from outside the class. There are no fields for them, no constructor arguments and no setters. Every search in the app therefore asks for the same page shape, whatever the screen needs.

What I want is for the counts to become properties of the query. They should start at the current defaults, be settable at construction and afterwards, and be read by getUrlString when it builds the URL. Callers that know nothing about counts must see no difference. Other code builds the query through the eight-argument constructor, for example the business search screen and the test helpers, and the paging screen uses the one-argument form. All of those have to keep compiling and keep producing the same strings.

I add two instance fields, numListings and numFeatured, initialised from NUM_LISTINGS and a new constant for the featured default, DEFAULT_FEATURED_LISTINGS, which holds the 12 that is currently inlined. Because they are field initialisers, they also apply to the one-argument paging constructor. That keeps the getters on a paging query returning sensible values, even though the values are never sent.

For construction I keep the existing eight-argument signature exactly as it is and turn it into a delegating constructor. It calls a new ten-argument constructor with NUM_LISTINGS and DEFAULT_FEATURED_LISTINGS. The ten-argument constructor carries the original body unchanged, including the swallowed exception around searchType.getStr() and the assignment of Directory.CURRENT_LOCATION. It then stores the two counts. Delegating rather than copying the body means the quirks of the original constructor stay in one place. That includes ignoring the ul argument, which is out of scope here and which the constructor's comment already documents. I extend that comment so it also says the eight-argument form requests the defaults.

I considered keeping the counts only as setters, which would avoid a second constructor. But the business search screen already builds a query and then adjusts it before use, so a setter-only design would push every caller into the same two-step pattern. A constructor argument is the natural place for values that describe the search. I still provide setters, because the query already exposes setters for every other search property, and a screen may want to change the page size on a query it already holds. getUrlString reads the fields each time it runs, so a setter call made before the URL is built takes effect.

Validation needs a decision. A page size of zero or less makes no sense, because a search that asks for no listings cannot return anything useful. A featured count of zero is different: it is a reasonable way to say that no featured block is wanted. I encode this with two minimums, MIN_LISTINGS at 1 and MIN_FEATURED_LISTINGS at 0. A small private static helper, normalizeCount, returns the value when it is at least the minimum and the supplied fallback otherwise.

I chose falling back to the default over throwing. The rest of this class leans towards tolerance: it swallows the searchType exception and returns null on encoding trouble rather than propagating. An IllegalArgumentException from a constructor would be out of character. A silent fallback also guarantees the URL never carries a count below its minimum. The constructor and both setters go through the same helper, so there is one rule for every way a count can be set.

I add no upper bound. Nothing in this class says what the server will accept as a maximum, and inventing a cap would be a guess. If a limit is needed later, it belongs in the same helper.

Inside getUrlString the change is narrow. The num line uses numListings instead of NUM_LISTINGS. The featured line uses numFeatured instead of the literal 12. The comment that says the featured count is fixed at 12 becomes false, so I replace it with one saying it defaults to DEFAULT_FEATURED_LISTINGS and is kept separate from the page size. The parameter order, the names num and featured, and the position of the stats parameters after them all stay as they are. Nothing that parses these URLs on the server side sees a different shape.

The paging path needs no code change, but its comment should be honest about the new fields. A query built from a next URL has numListings and numFeatured at their defaults, yet getUrlString returns nextUrl as is, so the counts are never sent again. The URL handed back by the server already carries whatever it was built with. I say that in the comment on the one-argument constructor, and I extend the class header comment to mention that the full constructor can optionally take the two counts.

Two examples make the behaviour concrete. The test helper builds a query with what, "Syracuse", first and last names, a type, false and null, through the eight-argument constructor. Today its URL contains "&num=15&featured=12" between the type and the stats parameters, and afterwards it contains exactly the same text, because the delegation passes 15 and 12. A caller using the ten-argument form with 30 and 0 currently has no way to express that at all. Afterwards the URL carries "&num=30&featured=0". With -5 and -1 both values fall below their minimums, so normalizeCount returns the defaults and the URL again reads "&num=15&featured=12". Calling setNumListings(0) on an existing query also leaves numListings at 15.

Tests should pin several things. The default path through the eight-argument constructor must still produce num=15 and featured=12. The ten-argument constructor must carry its values through. A zero featured count must be kept, while a zero page size falls back. Setters must behave like the constructor. A setter call after construction must change the next getUrlString result. A one-argument query must still return its stored URL unchanged regardless of the count fields. The existing search tests that compare full URLs are the safety net for the claim that nothing else in the string moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL for a listings search, or returns a stored next-page URL as is. The full
- * constructor stores the search terms, person names and search type string. getUrlString then
+ * constructor stores the search terms, person names and search type string, and optionally the
+ * page size and featured count to request (both default when not given). getUrlString then
  * appends the what, location, type, count, featured-count and stats parameters to the
  * LISTINGS_SEARCH base URL. The single-argument constructor sets only nextUrl, which getUrlString
  * returns directly.
@@ -24,9 +25,28 @@
 
 public class ListingsQuery extends YPQuery {
 	/**
-	 * Sent as the num parameter, the page size requested from the search.
+	 * Default for the num parameter, the page size requested from the search when the caller
+	 * does not choose one.
 	 */
 	private static final int NUM_LISTINGS = 15;
+
+	/**
+	 * Default for the featured parameter, the number of featured listings requested alongside
+	 * the page. Kept separate from NUM_LISTINGS.
+	 */
+	private static final int DEFAULT_FEATURED_LISTINGS = 12;
+
+	/**
+	 * Smallest page size accepted. A query that asks for no listings at all is never useful, so
+	 * anything below this falls back to NUM_LISTINGS.
+	 */
+	private static final int MIN_LISTINGS = 1;
+
+	/**
+	 * Smallest featured count accepted. Zero is allowed and asks for no featured listings;
+	 * anything below it falls back to DEFAULT_FEATURED_LISTINGS.
+	 */
+	private static final int MIN_FEATURED_LISTINGS = 0;
 
 	public static final boolean DEBUG_THIS = true;
 	public static final String CLASS_NAME = ListingsQuery.class.getSimpleName();
@@ -42,15 +62,36 @@
 	private UserLocation userLocation;
 	private boolean isCustom;
 	
-	/**
-	 * The location comes from Directory.CURRENT_LOCATION at construction time, not from the ul
-	 * argument. ctx is not used here.
+	private int numListings = NUM_LISTINGS;
+	private int numFeatured = DEFAULT_FEATURED_LISTINGS;
+	
+	/**
+	 * Requests the default page size and featured count. The location comes from
+	 * Directory.CURRENT_LOCATION at construction time, not from the ul argument. ctx is not used
+	 * here.
 	 */
 	public ListingsQuery(Context ctx, 
 			String what, String where, 
 			String firstName, String lastName, 
 			SearchType searchType, 
 			boolean isCustom, UserLocation ul) 
+	{
+		this(ctx, what, where, firstName, lastName, searchType, isCustom, ul, 
+				NUM_LISTINGS, DEFAULT_FEATURED_LISTINGS);
+	}
+
+	/**
+	 * As above, with numListings sent as num and numFeatured sent as featured. A page size below
+	 * MIN_LISTINGS or a featured count below MIN_FEATURED_LISTINGS falls back to the default for
+	 * that value. The location comes from Directory.CURRENT_LOCATION at construction time, not
+	 * from the ul argument. ctx is not used here.
+	 */
+	public ListingsQuery(Context ctx, 
+			String what, String where, 
+			String firstName, String lastName, 
+			SearchType searchType, 
+			boolean isCustom, UserLocation ul, 
+			int numListings, int numFeatured) 
 	{
 		this.what = what;
 		this.where = where;
@@ -68,6 +109,9 @@
 		
 		this.userLocation = Directory.CURRENT_LOCATION;
 		this.isCustom = isCustom;
+		
+		this.numListings = normalizeCount(numListings, MIN_LISTINGS, NUM_LISTINGS);
+		this.numFeatured = normalizeCount(numFeatured, MIN_FEATURED_LISTINGS, DEFAULT_FEATURED_LISTINGS);
 	}
 
 	@Override
@@ -138,11 +182,12 @@
 				sb.append(typeString);
 				
 			
-				String numString = "&num=" + String.valueOf(NUM_LISTINGS);
+				String numString = "&num=" + String.valueOf(numListings);
 				sb.append(numString);
 				
-				// The featured count is fixed at 12, separate from NUM_LISTINGS.
-				String featuredNumString = "&featured=" + String.valueOf(12);
+				// The featured count defaults to DEFAULT_FEATURED_LISTINGS and is kept separate
+				// from the page size.
+				String featuredNumString = "&featured=" + String.valueOf(numFeatured);
 				sb.append(featuredNumString);
 
 				// The stats parameters go last, after every search parameter.
@@ -159,6 +204,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns value when it is at least min, otherwise fallback. Used so that a nonsensical
+	 * count never reaches the num or featured parameter.
+	 */
+	private static int normalizeCount(int value, int min, int fallback) {
+		if (value < min) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public UserLocation getUserLocation() {
 		return userLocation;
 	}
@@ -169,7 +225,8 @@
 
 	/**
 	 * Used for paging. All other fields stay at their defaults, so only getUrlString's nextUrl
-	 * branch applies.
+	 * branch applies. The page size and featured count are not sent again either, since the
+	 * stored URL is returned unchanged.
 	 */
 	public ListingsQuery(String nextUrl) {
 		this.nextUrl = nextUrl;
@@ -233,6 +290,35 @@
 		this.isCustom = isCustom;
 	}
 
+	/**
+	 * The page size sent as the num parameter.
+	 */
+	public int getNumListings() {
+		return numListings;
+	}
+
+	/**
+	 * Sets the page size sent as num. A value below MIN_LISTINGS falls back to NUM_LISTINGS.
+	 */
+	public void setNumListings(int numListings) {
+		this.numListings = normalizeCount(numListings, MIN_LISTINGS, NUM_LISTINGS);
+	}
+
+	/**
+	 * The featured count sent as the featured parameter.
+	 */
+	public int getNumFeatured() {
+		return numFeatured;
+	}
+
+	/**
+	 * Sets the featured count sent as featured. Zero asks for no featured listings; a value
+	 * below MIN_FEATURED_LISTINGS falls back to DEFAULT_FEATURED_LISTINGS.
+	 */
+	public void setNumFeatured(int numFeatured) {
+		this.numFeatured = normalizeCount(numFeatured, MIN_FEATURED_LISTINGS, DEFAULT_FEATURED_LISTINGS);
+	}
+
 	
 	
 }
